The shared dialog tests leave gaps. The Cancel button is never clicked, because cancelling is only reached by closing the window. The OK_CANCEL variant is only checked for a missing Apply button, not for the OK and Cancel buttons it should have. The miscompare highlighting is only tried on a single data row. A dump with several rows, one differing row among matching ones, or a difference past the first row could be marked wrongly and nothing would notice. The tests should cover these cases, since the diagnostic screens depend on them.

There are two tests today. The first builds an OKCancelApplyDialog with OK_CANCEL_APPLY. It clicks OK and Apply, then sends a WINDOW_CLOSING event, and checks that the handlers were called in order and that the dialog ends up not displayable. It then builds a plain OK_CANCEL dialog and only checks that find returns null for an "Apply" button. The second test gives a DetailsDialog an expected and a received block of one row each, "  0| 0A 1B" against "  0| 0A 2B". It expects two highlights, starting at "1B" and "2B". After a setText with matching rows and an empty append, it expects none.

The first gap is the Cancel button. cancelPressed is only reached through the window close event. That shows the close is routed to the handler, but it says nothing about the button labelled "Cancel". If that button were wired to nothing, or to a different handler, the first test would still pass. I want a separate test that builds an OK_CANCEL dialog. It overrides only cancelPressed, records the call and keeps the base behaviour through super.cancelPressed(), just as the existing override does. The test then clicks button(dialog, "Cancel"). It should see exactly "[cancel]" recorded and the dialog no longer displayable. button is already used with a dialog and a label, so I call it the same way here.

I keep this apart from the first test instead of adding a Cancel click to that sequence. The existing close-event check relies on the dialog still being alive when the event arrives. Clicking Cancel first would dispose it and muddle what the window close proves. The new dialog also overrides nothing but cancelPressed. That shows the Cancel button needs no content panel or other handlers to work, and that matches the plain dialog built at the end of the first test without any overrides.

The second gap is the plain OK_CANCEL dialog. It is only checked for what it lacks. A constructor that dropped every button for OK_CANCEL would still pass the assertNull on "Apply". I add assertNotNull checks for "OK" and "Cancel". They use the same find call on plain.getContentPane() with AbstractButton.class that the existing assertNull uses. That is the only new import from JUnit on that side. The existing assertNull stays exactly as it is.

The third gap, and the larger one, is the highlighting. The comparison works on rows, according to the comment about comparing from the first row prefix. Yet every input in the test has one row per side. Rows are presumably paired up one after another once the prefix is found, and nothing checks that pairing. Nothing checks that a matching row before a differing one leaves no mark either.

I add a test with two rows per side, using "  0|" and "  8|" as prefixes. In the first case both rows differ in their second byte. The expected side is "  0| 0A 1B" and "  8| 3C 4D". The received side is "  0| 0A 5E" and "  8| 3C 6F". I count offsets for the text "Expected Data:\n  0| 0A 1B\n  8| 3C 4D\nReceived Data:\n  0| 0A 5E\n  8| 3C 6F". The header line takes 15 characters, and each row takes 11 with its newline. So "1B" starts at 23 and "4D" at 34. The received header starts at 37, "5E" starts at 60 and "6F" at 71. The test expects exactly those four start offsets.

In the second case only the second row differs. It uses setText followed by append(""), the same pattern the existing test uses to re-run the comparison. The received rows are "  0| 0A 1B" and "  8| 3C 7D". "1B" now appears twice, but no mark should sit on it. The only marks expected are at "4D" and "7D", and those tokens each appear once, so indexOf can still find them. The count must be exactly two. That also shows the four earlier marks were removed and not left stacked under the new ones.

The existing test reads marks[0] and marks[1] by position, so it assumes the expected-side mark comes first. With several rows, I don't want the new test to depend on the order in which highlights are added. An implementation could add expected and received marks pair by pair or side by side. Both are correct, and the test should not pick one. So I add a small private helper that collects the start offsets of the highlights into a list and sorts it with Collections.sort. The expected list is built with Arrays.asList from indexOf values written in text order. That needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports. I leave the positional checks in the existing test alone. They pin down more than the new test does, and I must not loosen anything.

I use headers without byte counts here, in the style of the existing setText line. The existing test already shows that differing header counts produce no extra marks. Repeating that would not add anything. Leaving the counts out also avoids numbers that would not agree with the rows I write.

The edge cases I care about are covered this way. A matching row comes before a differing one, several differing rows sit on each side, and old marks are cleared when the comparison runs again. I stay away from cases whose behaviour I cannot state from the test, such as received data shorter than expected, or two differing bytes in one row. Those might give one mark per byte or one per run, and a test should not guess. The new DetailsDialog is built with the same constructor arguments as the existing one, and all Swing work stays inside onEdt, as the file header says. The text is read after the onEdt block, in the same way the existing test reads it.

The header comment and the class javadoc describe the file's scope. The header now also mentions the Cancel button, the buttons each variant offers and several rows, so it stays accurate. The class javadoc gets the same wording in short form, split over lines to keep the width the file uses. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Exercises two shared dialog classes directly, without the main application. OKCancelApplyDialog
- * is subclassed with a content panel and with handlers that record their calls. DetailsDialog is
- * given diagnostic text and checked for highlights where the expected and received rows differ.
- * All work on Swing objects runs inside onEdt.
+ * is subclassed with a content panel and with handlers that record their calls; the Cancel button
+ * and the window close are both checked to reach cancelPressed, and each variant is checked for
+ * the buttons it offers. DetailsDialog is given diagnostic text of one or several rows and checked
+ * for highlights where the expected and received rows differ. All work on Swing objects runs
+ * inside onEdt.
  */
 package com.rennemex.ui.tools;
 
@@ -11,12 +13,15 @@
 import static com.rennemex.TestSupport.onEdt;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.rennemex.TestSupport;
 
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -29,7 +34,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The shared dialogs: OK/Cancel/Apply handlers and the miscompare highlighting. */
+/**
+ * The shared dialogs: OK/Cancel/Apply handlers, the buttons each variant offers and the miscompare
+ * highlighting across one or several rows.
+ */
 public class SharedDialogsTest {
 
     @BeforeClass
@@ -84,6 +92,30 @@
         // With OK_CANCEL no Apply button is created, so find returns null for it.
         OKCancelApplyDialog plain = onEdt(() -> new OKCancelApplyDialog(new JFrame(), OKCancelApplyDialog.OK_CANCEL));
         assertNull(find(plain.getContentPane(), AbstractButton.class, "Apply"));
+        // The buttons it does offer must still be there.
+        assertNotNull(find(plain.getContentPane(), AbstractButton.class, "OK"));
+        assertNotNull(find(plain.getContentPane(), AbstractButton.class, "Cancel"));
+    }
+
+    @Test
+    public void theCancelButtonReachesCancelPressedAndDisposes() {
+        List<String> pressed = new ArrayList<>();
+        // Only cancelPressed is overridden, and it keeps the base behaviour, so the Cancel button
+        // is checked on its own, apart from the window close in the test above.
+        OKCancelApplyDialog dialog = onEdt(() -> new OKCancelApplyDialog(new JFrame(), OKCancelApplyDialog.OK_CANCEL) {
+            @Override
+            protected void cancelPressed() {
+                pressed.add("cancel");
+                super.cancelPressed();
+            }
+        });
+        onEdt(() -> {
+            dialog.setVisible(true);
+            button(dialog, "Cancel").doClick();
+            return null;
+        });
+        assertEquals("[cancel]", pressed.toString());
+        assertFalse(dialog.isDisplayable());
     }
 
     @Test
@@ -115,4 +147,43 @@
         });
         assertEquals(0, marks.length);
     }
+
+    @Test
+    public void everyDifferingRowIsMarkedOnBothSides() {
+        DetailsDialog details = onEdt(() -> new DetailsDialog(new JFrame(), "Diagnostic Results", true));
+        JTextArea area = find(details.getContentPane(), JTextArea.class, null);
+        // Both rows differ, each in its second byte, so four marks are expected.
+        Highlighter.Highlight[] marks = onEdt(() -> {
+            details.append("Expected Data:\n  0| 0A 1B\n  8| 3C 4D\n");
+            details.append("Received Data:\n  0| 0A 5E\n  8| 3C 6F");
+            return area.getHighlighter().getHighlights();
+        });
+        String text = area.getText();
+        assertEquals(4, marks.length);
+        // The order the marks are added in is left open, so the sorted offsets are compared with
+        // the differing bytes in the order they stand in the text.
+        assertEquals(Arrays.asList(text.indexOf("1B"), text.indexOf("4D"), text.indexOf("5E"), text.indexOf("6F")),
+                startOffsets(marks));
+
+        // A matching first row gets no mark; only the second row differs.
+        marks = onEdt(() -> {
+            details.setText("Expected Data:\n  0| 0A 1B\n  8| 3C 4D\nReceived Data:\n  0| 0A 1B\n  8| 3C 7D");
+            details.append("");
+            return area.getHighlighter().getHighlights();
+        });
+        String rerun = area.getText();
+        // Exactly two marks also shows the four earlier ones are gone.
+        assertEquals(2, marks.length);
+        assertEquals(Arrays.asList(rerun.indexOf("4D"), rerun.indexOf("7D")), startOffsets(marks));
+    }
+
+    /** The start offsets of the given highlights, in ascending order. */
+    private static List<Integer> startOffsets(Highlighter.Highlight[] marks) {
+        List<Integer> offsets = new ArrayList<>();
+        for (Highlighter.Highlight mark : marks) {
+            offsets.add(mark.getStartOffset());
+        }
+        Collections.sort(offsets);
+        return offsets;
+    }
 }
